A prediction group's page always accepts predictions while the group is open, so a screen that only wants to show the group cannot do so. Let callers pass a third boolean constructor argument, viewOnly, that turns predicting off. Pages opened with two arguments must behave as today.

Today the controller is built from an activity and a group and nothing else, and canPredict answers purely from the group: it returns the negation of group.winnersAdded(). Whoever opens the page has no say in the matter. As long as winners have not been added, the page is one for predicting, even if the screen that opened it only meant to show what the group contains.

The choice belongs to the opener, so I want it to be a constructor argument held in a final field. Putting a flag on WhoWinGroup would be wrong, because the same group object could be opened for viewing from one place and for predicting from another, and the setting would leak between them. canPredict is the natural point to apply it: its comment says the fragment checks it at setup and again on each row tap, so one answer covers both moments and the fragment needs no new question to ask. A view-only page then gives that check the same answer a closed group already gives.

WhoWinPresenter and WhoWinTop100Presenter both construct the controller with two arguments, so that constructor has to stay and must mean viewOnly false. For an open group, where winnersAdded() is false, canPredict gives true now and still gives true through the two-argument form; with viewOnly true it gives false. For a group whose winners are added it gives false now and false in either mode, so the option can only switch predicting off and never reopens a finished group.

A test should pin down those four combinations, plus the two-argument constructor matching viewOnly false. Two things still have to be checked before a screen adopts the option: that the fragment's submit control follows the same canPredict answer, as it probably does, and that nothing in the fragment reads a false answer as proof that winners exist.

@@ -22,9 +22,18 @@
 
     private WhoWinGroup group;
 
+    // Set by the opener when the page should only show the group: predicting is then off even
+    // while the group itself is still open.
+    private final boolean viewOnly;
+
     public MatchPredictorController(MainActivity activity, WhoWinGroup group) {
+        this(activity, group, false);
+    }
+
+    public MatchPredictorController(MainActivity activity, WhoWinGroup group, boolean viewOnly) {
         this.activity = activity;
         this.group = group;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -101,8 +110,8 @@
 
     @Override
     public boolean canPredict() {
-        // Predicting closes once the group reports winners added; the fragment checks this at
-        // setup and again on each row tap.
-        return !group.winnersAdded();
+        // Predicting closes once the group reports winners added, and is never open on a
+        // view-only page; the fragment checks this at setup and again on each row tap.
+        return !viewOnly && !group.winnersAdded();
     }
 }
